When downloading the new version fails (for example the connection drops partway through, or the downloaded package does not match the installed app's signature), the update screen shows a short "下载新版本失败" toast and closes at once. The user has already agreed to update, and to try again has to leave and come back through the whole version check. On the exception path the download progress dialog is also left open while the screen closes. After a failed download the user should be asked whether to try again. Declining should close the screen with the same failure toast as today.

Today every download failure ends up in the DOWN_ERROR case of handler. The worker thread in downLoadApk posts DOWN_ERROR from its catch block when DownLoadManager or installApk throws. It posts the same code when hasSameSignature rejects the file, after deleting it. The handler case sets isTaskStarting, shows the "下载新版本失败" toast and calls finish(). So one failed download, even a transient network error, throws away the user's decision to update. The only way back in is to have the screen launched again.

There is a smaller flaw in the same path. In the catch branch processDialog is never dismissed, because the worker thread's only dismiss() call sits after the signature check inside the try. When the download throws, the horizontal progress dialog is still showing as the activity finishes. A retry would open another progress dialog on top of it, so the catch has to dismiss it first. I dismiss before posting DOWN_ERROR so the old dialog is gone by the time the prompt appears. Dialog.dismiss may be called from the worker thread; the signature-mismatch path already does exactly that.

For the prompt I follow showUpdataDialog: an AlertDialog built on the main thread from the handler, with setCanceledOnTouchOutside(false). The positive button "重试" calls downLoadApk() again. That builds a fresh progress dialog, checks the SD card again and starts a new download thread with the same info and fromId, so nothing from the first attempt needs resetting. The negative button "取消" shows the same "下载新版本失败" toast as before and then goes through FinishActivity. FinishActivity posts UPDATE_DONE, so the screen closes the way the other cancel buttons close it. The DOWN_ERROR case keeps setting isTaskStarting to true and just calls the new prompt method instead of toasting and finishing.

I considered retrying automatically a fixed number of times inside the download thread. That would hide real failures such as a signature mismatch behind repeated silent downloads over mobile data, which the check flow already warns the user about. Leaving the choice to the user fits how this screen asks before every other costly step. A retry cap is not needed because every attempt needs a tap.

A signature mismatch also lands on this prompt. Retrying there just downloads the file again; if the server still serves a mismatched package, hasSameSignature rejects it again, deletes it, and the user sees the prompt again with "取消" still available. Installation is still allowed only after the signature check passes.

Two comments become false and need mending. The comment on the message codes says every code except UPDATE_CLIENT finishes the activity; DOWN_ERROR now asks first. The comment in the catch block says a failure "shows a toast and finishes"; it now leads to the retry prompt. SDCARD_NOMOUNTED keeps toasting and finishing, since a retry cannot help while storage is unmounted. Back during the prompt behaves like back during the update dialog: the dialog goes away and the next back press runs FinishActivity through onKeyDown.

Take the connection dropping halfway through a download. Today DownLoadManager throws and the catch posts DOWN_ERROR with the progress dialog still showing. The handler toasts "下载新版本失败" and finishes. With the new lines the progress dialog is dismissed and a "下载失败" dialog asks "下载新版本失败，是否重新下载？". Tapping "重试" shows a new "正在下载更新" progress dialog and downloads again. Tapping "取消" shows the old toast and posts UPDATE_DONE, which finishes. A download that completes and passes hasSameSignature behaves exactly as before: installApk starts the installer and kills the process.

A test should post DOWN_ERROR to handler on a built UpdateActivity and check that the activity is not finishing and that an alert dialog is showing. Clicking its negative button and idling the main looper should leave the activity finishing. Clicking its positive button, with external storage reported as mounted, should show a new progress dialog rather than finish.

@@ -39,8 +39,8 @@
 public class UpdateActivity extends Activity
 {
 	/**
-	 * Message codes posted to handler; each one except UPDATE_CLIENT ends by finishing the
-	 * activity.
+	 * Message codes posted to handler; each one except UPDATE_CLIENT and DOWN_ERROR ends by
+	 * finishing the activity. DOWN_ERROR first asks whether to download again.
 	 */
 	private final int UPDATE_NONEED = 0;
 	private final int UPDATE_CLIENT = 1;
@@ -312,8 +312,7 @@
 					break;
 				case DOWN_ERROR:///下载新版本失败
 					isTaskStarting = true;
-					Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT).show();
-					finish();
+					showDownloadErrorDialog();
 					break;
 				case UPDATE_NONEED:
 					isTaskStarting = true;
@@ -387,6 +386,38 @@
 	   dialog.show();
 	   
 	 }
+	
+	//下载失败时询问是否重新下载
+	protected void showDownloadErrorDialog()
+	{
+	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	   builder.setTitle("下载失败");
+	   builder.setMessage("下载新版本失败，是否重新下载？");
+	   
+	   // Retrying starts a fresh download with the same update info and fromId.
+	   builder.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+	   {
+           @Override
+           public void onClick(DialogInterface dialog, int which) 
+           {
+               downLoadApk();
+           }
+       });
+	   
+	   builder.setNegativeButton("取消", new DialogInterface.OnClickListener() 
+	   {
+           @Override
+           public void onClick(DialogInterface dialog, int which) 
+           {
+               Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT).show();
+               FinishActivity();
+           }
+       });
+	   
+	   AlertDialog dialog = builder.create();
+	   dialog.setCanceledOnTouchOutside(false);
+	   dialog.show();
+	}
 	
 	//下载到本地调用安装程序
 	protected void downLoadApk() 
@@ -427,8 +458,9 @@
 	    			} 
 	    			catch (Exception e)
 	    			{
-	    				// Any failure during download or install ends as DOWN_ERROR, which shows a
-	    				// toast and finishes.
+	    				// Any failure during download or install ends as DOWN_ERROR, which asks
+	    				// whether to download again; the progress dialog is closed first.
+	    				processDialog.dismiss();
 	    				Message msg = new Message();
 	    				msg.what = DOWN_ERROR;
 	    				handler.sendMessage(msg);
